The workshop page can only show the 2010 biennial edition. The workshop corpus, the people-per-workshop corpus and the status thesaurus are all fixed to that year, and so is the link to the workshop fiche. A later edition would therefore need a copy of the whole page. We want to be able to render the same page for another edition by giving its year suffix. The function thesaurus stays shared. Existing callers that pass only the server, user and workshop keyword must keep getting exactly today's 2010 page.

Today the constructor looks up four collections by literal name: "fonction0809", "personneatelier2010", "atelier2010" and "statut2010". It keeps them in final fields that the inner AtelierPrinter reads. Two more 2010 literals sit inside the printer. printPage calls getCorpus("personneatelier2010") a second time instead of using personneatelierCorpus, and printAtelierBiennale passes "atelier2010" to CefHtmlPrinterUtils.printLienFiche. The year is therefore written in five places across two layers, and nothing lets a caller choose it.

The need is simple. The same layout (heading, one linked biennial fiche with its status, people grouped by function) fits any edition whose collections follow the same naming pattern. What differs between editions is only the suffix on three names. The function thesaurus has a different, two-year style of name, and the header comment does not yet treat it as separate. I leave it fixed and shared.

I take the edition as a plain year suffix string in a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant holding "2010". That keeps the construction that callers do today, new AtelierPage(bdfServer, bdfUser, atelier), compiling and behaving identically. The new constructor builds "personneatelier" + annee, "atelier" + annee and "statut" + annee. I also store the workshop corpus name in a field, atelierCorpusName, because the link helper takes a corpus name rather than the Corpus object. Without that field, the link would keep pointing at 2010 while the content came from another year.

Another option is to let callers pass the three corpus and thesaurus names one by one. That spreads the naming convention to every caller and invites mixed editions. A single suffix matches how the names are built now, and one argument is enough to select an edition.

The second getCorpus lookup in printPage has to go, not only for tidiness. With a configurable edition it would quietly read the 2010 people while the workshop fiche and status came from, say, 2012. I replace it with the personneatelierCorpus field. That is the same object PersonneAtelierParFonctionMap already receives, so the crossings and the grouping read one corpus. For the default edition the result is unchanged, because the field was resolved from the very same name.

Example with the default constructor: the names resolved are "fonction0809", "personneatelier2010", "atelier2010" and "statut2010". The link helper receives "atelier2010", and the page for keyword A12 looks exactly as before. Example with annee "2012": the lookups become "personneatelier2012", "atelier2012" and "statut2012", while "fonction0809" stays. The heading is still "A12 - " plus the label. The biennial paragraph shows the first crossed fiche from "atelier2012" with its first status from "statut2012", and its link is built with "atelier2012". The people list groups fiches of "personneatelier2012" by function.

Edge cases. An edition whose collections do not exist is the caller's responsibility. What getCorpus and getThesaurus return for an unknown name, probably null, still has to be checked in CefHtmlPage. I do not add guards here because that would change behaviour for the default path too. A null or empty suffix is not validated either. It would simply produce names like "atelier" that will not resolve, the same outcome as any wrong name. The existing behaviours stay as they are: only the first biennial fiche is shown, the " / " separator appears without a status, and the paragraph and list are omitted when there are no crossings.

Comments need mending. The header comment should say that the workshop, people and status collections belong to one edition chosen by suffix, with 2010 as the default. The inline comments in printPage, printPersonneAtelierList and printAtelierBiennale name "atelier2010", "personneatelier2010" and "statut2010" literally. They become false for other editions, so I reword them to speak of the edition's corpus or thesaurus.

The constant is public so a caller can refer to the default edition explicitly. It is named DEFAULT_ANNEE to fit the file's French domain vocabulary. The atelier field keeps its package-private visibility. No other names change, and the printer class and its method signatures are untouched.

A test should pin down two things. First, that the three-argument constructor and the four-argument one with "2010" render identical output. Second, that with another suffix, the fiche link, the status and the people list all come from that suffix's collections, with none falling back to 2010.

@@ -4,6 +4,9 @@
  * by function. The constructor resolves the thesauri and corpora once by name through CefHtmlPage.
  * The inner printer, created on each call to getCefHtmlPrinter, reads them and the workshop from
  * the enclosing page.
+ * The workshop, people and status collections belong to one biennial edition, named by its year
+ * suffix ("atelier" + suffix, "personneatelier" + suffix, "statut" + suffix). The three-argument
+ * constructor keeps the 2010 edition. The function thesaurus is shared by all editions.
  */
 package fr.belradex.bdfext.cef.htmlpages;
 
@@ -19,19 +22,30 @@
 
 public class AtelierPage extends CefHtmlPage {
 
+    public static final String DEFAULT_ANNEE = "2010";
     Motcle atelier;
+    private final String atelierCorpusName;
     private final Corpus personneatelierCorpus;
     private final Thesaurus fonctionThesaurus;
     private final Corpus atelierBiennale;
     private final Thesaurus statutThesaurus;
 
     public AtelierPage(BdfServer bdfServer, BdfUser bdfUser, Motcle atelier) {
+        this(bdfServer, bdfUser, atelier, DEFAULT_ANNEE);
+    }
+
+    /**
+     * Renders the workshop for the biennial edition identified by annee, the year suffix shared
+     * by the edition's workshop corpus, people corpus and status thesaurus.
+     */
+    public AtelierPage(BdfServer bdfServer, BdfUser bdfUser, Motcle atelier, String annee) {
         super(bdfServer, bdfUser);
         this.atelier = atelier;
+        this.atelierCorpusName = "atelier" + annee;
         this.fonctionThesaurus = getThesaurus("fonction0809");
-        this.personneatelierCorpus = getCorpus("personneatelier2010");
-        this.atelierBiennale = getCorpus("atelier2010");
-        this.statutThesaurus = getThesaurus("statut2010");
+        this.personneatelierCorpus = getCorpus("personneatelier" + annee);
+        this.atelierBiennale = getCorpus(atelierCorpusName);
+        this.statutThesaurus = getThesaurus("statut" + annee);
     }
 
     @Override
@@ -52,12 +66,13 @@
                     .__escape(title)
                     ._H3();
             Croisements ateliers = fichotheque.getCroisements(atelier, atelierBiennale);
-            // Only the first crossed "atelier2010" fiche is shown and any further crossings are
-            // ignored; when there is none, the paragraph is omitted.
+            // Only the first crossed fiche of the edition's workshop corpus is shown and any
+            // further crossings are ignored; when there is none, the paragraph is omitted.
             if (!ateliers.isEmpty()) {
                 printAtelierBiennale((FicheMeta) ateliers.getFirstSubsetItem());
             }
-            Croisements croisements = AtelierPage.this.fichotheque.getCroisements(AtelierPage.this.atelier, AtelierPage.this.getCorpus("personneatelier2010"));
+            // The people come from the same edition as the workshop fiche above.
+            Croisements croisements = fichotheque.getCroisements(atelier, personneatelierCorpus);
             if (!croisements.isEmpty()) {
                 printPersonneAtelierList(croisements);
             }
@@ -65,8 +80,8 @@
         }
 
         private void printPersonneAtelierList(Croisements list) {
-            // Groups the crossed "personneatelier2010" fiches by their function keyword from
-            // "fonction0809". Each group prints a labelled item, and the group itself fills the
+            // Groups the crossed fiches of the edition's people corpus by their function keyword
+            // from "fonction0809". Each group prints a labelled item, and the group itself fills the
             // nested list through this printer.
             PersonneAtelierParFonctionMap map = new PersonneAtelierParFonctionMap(personneatelierCorpus, fonctionThesaurus);
             map.build(list);
@@ -92,9 +107,9 @@
         }
 
         private void printAtelierBiennale(FicheMeta atelierBiennaleFiche) {
-            // The status is the first keyword crossed from "statut2010"; without one, the
-            // paragraph starts directly with " / ", and the localized label and the fiche link
-            // still follow.
+            // The status is the first keyword crossed from the edition's status thesaurus;
+            // without one, the paragraph starts directly with " / ", and the localized label and
+            // the fiche link, built with the edition's workshop corpus name, still follow.
             Croisements statutMotcle = fichotheque.getCroisements(atelierBiennaleFiche, statutThesaurus);
             P();
             if (!statutMotcle.isEmpty()) {
@@ -103,7 +118,7 @@
             __escape(" / ")
                     .__localize("fiche_atelierbiennale")
                     .__escape(" : ");
-            CefHtmlPrinterUtils.printLienFiche(this, "atelier2010", atelierBiennaleFiche.getId());
+            CefHtmlPrinterUtils.printLienFiche(this, atelierCorpusName, atelierBiennaleFiche.getId());
             _P();
         }
 
